Mapping runtime materials to pattern slots allocates several big-number objects for every key and slot whenever amounts are scaled, although ordinary amounts are small. Make scaled mapping cheaper for everyday quantities, while very large amounts stay exact and every result stays as it is today.

Whenever the runtime amounts are not identical to the encoded ones, the ratio check wraps both amounts of each key in BigInteger and multiplies twice, so one key can cost four objects before the comparison. scaleRequired then builds a numerator, a denominator and a quotient-and-remainder array for each slot. The output and unit manager logic both map inputs through this code, and it probably runs on every pattern push, so this garbage lands on a busy path. The values are all long to begin with; BigInteger is there only because a product of two longs may not fit in one.

For the ratio check I can keep the cross-multiplication and drop BigInteger entirely. The wrapped long product is the low half of the 128-bit result and Math.multiplyHigh gives the high half, so two products are equal exactly when both halves are. That beats trying Math.multiplyExact and catching the overflow, which would need a second route for large amounts. With encoded A=2, B=3 and runtime A=4, B=6, both forms compare 12 with 12 and accept; with runtime B=7 they compare 14 with 12 and reject.

Division has no such neat 128-bit form, so scaleRequired keeps its BigInteger code for the rare case and gains a shortcut ahead of it. If the product is positive, its high half is zero and the total is positive, plain remainder and division are exact. An amount of 1 with runtime 4 and total 2 still gives 2, and runtime 3 still gives -1. A zero product, a wrapped one or a non-positive total goes to the existing code, so those cases behave as before.

Tests should pin the wide cases. With an encoded anchor of 4, a runtime anchor of 8, and another key at 2^62 on both sides, both low halves are 0 while the high halves are 1 and 2, so the mapping must still be refused. In scaleRequired, an amount of 2 with runtime 2^62 and total 2 has a product of 2^63, which wraps negative, and must still come out as 2^62 through the BigInteger route.

@@ -58,12 +58,16 @@
             // division. Encoded A=2, B=3 with runtime A=4, B=6 passes (6*2 = 3*4), while runtime
             // B=7 fails.
             AEKey anchor = encoded.keySet().iterator().next();
-            BigInteger encodedAnchor = BigInteger.valueOf(encoded.get(anchor));
-            BigInteger runtimeAnchor = BigInteger.valueOf(runtime.get(anchor));
-            for (AEKey key : encoded.keySet())
-                if (!BigInteger.valueOf(runtime.get(key)).multiply(encodedAnchor)
-                        .equals(BigInteger.valueOf(encoded.get(key)).multiply(runtimeAnchor)))
+            long encodedAnchor = encoded.get(anchor);
+            long runtimeAnchor = runtime.get(anchor);
+            for (AEKey key : encoded.keySet()) {
+                long runtimeAmount = runtime.get(key);
+                long encodedAmount = encoded.get(key);
+                // Comparing low and high halves covers the full 128-bit products, so overflow is harmless.
+                if (runtimeAmount * encodedAnchor != encodedAmount * runtimeAnchor
+                        || Math.multiplyHigh(runtimeAmount, encodedAnchor) != Math.multiplyHigh(encodedAmount, runtimeAnchor))
                     return MappingResult.failure(Failure.NON_INTEGRAL_SCALE, -1, 0, 0);
+            }
         }
         List<GenericStack> sparse = pattern.getSparseInputs();
         List<SlotInput> inputs = new ArrayList<>();
@@ -87,6 +91,11 @@
      * Returns -1 unless the quotient is exact, positive and fits in a long.
      */
     private static long scaleRequired(long encodedAmount, long runtimeAmount, long encodedTotal) {
+        // A positive product with an empty high half fits in a long, so plain division is exact.
+        // Everything else takes the BigInteger route below.
+        long product = encodedAmount * runtimeAmount;
+        if (encodedTotal > 0 && product > 0 && Math.multiplyHigh(encodedAmount, runtimeAmount) == 0)
+            return product % encodedTotal == 0 ? product / encodedTotal : -1;
         BigInteger numerator = BigInteger.valueOf(encodedAmount).multiply(BigInteger.valueOf(runtimeAmount));
         BigInteger denominator = BigInteger.valueOf(encodedTotal);
         BigInteger[] result = numerator.divideAndRemainder(denominator);
